Step rows in the onboarding list are laid out wrongly. The step marker sits below the middle of its row, so it doesn't line up with the step's text, and the connector above it is longer than the one below. The row height is also fixed, so a long description or a large system font gets cut off. The marker should be vertically centred in every row, with equal connector halves. Rows should grow when their text needs more space, with an unbroken rail and a small gap between neighbouring texts. Short steps should keep today's row height.

StepItem sets lineHeight to 72dp and uses it twice: as the fixed height of the Row, and halved as the height of each connector segment. The rail Column therefore asks for 36dp of line, then a marker, then another 36dp of line, inside a Column that is only 72dp tall. The two halves already use up the whole height, so the marker has no room in the sum.

A Compose Column measures unweighted children in order and gives each one only the height that is left. The top segment gets its full 36dp and the marker gets its own size. The bottom segment's height(lineHeight / 2) is then coerced to whatever remains. Nothing fails visibly at runtime; the lower line just comes out short and the marker's top edge, rather than its centre, lands on the middle of the row.

Suppose the marker is 20dp tall. Under the present lines the top connector spans 0 to 36dp, the marker spans 36 to 56dp, and the bottom connector gets the remaining 16dp instead of 36dp. The marker's centre is at 46dp, while the Row centres its other children at 36dp. That 10dp offset is half the marker's height, so a larger marker is further off. The spacers that replace a hidden line have the same height, so first and last rows show the same offset.

The second problem is the fixed height(lineHeight) on the Row. The text block can never be taller than 72dp, whatever it contains. A description that wraps over several lines, or ordinary text at a large font scale, runs out of room and loses its lower lines. For an onboarding list those are the instructions the user needs, so I treat this as part of the same layout bug.

CompletedContents adds its own distortion. It puts a spacer of paddingData.xLargeDp above and below the title pill, and the comment says this gives the title vertical room. The same token is used as the rail's width, so it is probably not tiny, and two of them plus the pill probably exceed 72dp. In that case the Column squeezes the lower spacer in the same way as the lower connector, and the pill drifts down as well. If the row may grow, those spacers would instead make completed rows taller than the others. The row already centres its contents, so the spacers have no useful job and I drop them.

The smallest repair would be to subtract the marker's size from lineHeight before halving it. That centres the marker at 72dp, but it ties the rail to a marker size that is set elsewhere, and it stops working once the row's height is no longer a constant. Giving both halves weight(1f) is better: the Column measures the marker first and splits what remains equally. The marker is then centred for any marker size and any row height.

The weighted halves need a rail whose height is known, and that height must now come from the text. One option is height(IntrinsicSize.Min) on the Row with fillMaxHeight on the rail. I avoid it because intrinsic queries reach every child of the row, including the step's image, and a composable built on subcomposition throws when it is asked for intrinsics. Whether the image composable is built that way would have to be checked, and a layout that needs no such guarantee is safer.

Instead StepItem becomes a Box with two layers. StepBody holds the text and image and decides the height. The rail sits in an inner Box with matchParentSize, which is measured after the body and does not influence the outer size. StepRail then fills that known height. The rail layer is still composed before the body, so the marker keeps its place ahead of the text. matchParentSize would also force the full row width onto the rail, so the inner Box exists to let StepRail keep its paddingData.xLargeDp width.

Since the rail no longer takes part in the Row's horizontal layout, StepBody reserves its width with padding(start = paddingData.xLargeDp). The existing xSmallDp spacer follows it as before, so the text starts at the same horizontal position. Both the start padding and the Box's default alignment follow the layout direction, so a right-to-left layout still puts the rail and the gap on the same side.

The row's height becomes heightIn(min = 72.dp). With the same 20dp marker and short text, the row is still 72dp, each half is 26dp, and the marker spans 26 to 46dp with its centre at 36dp, the same line the body is centred on. If the text block needs 100dp including its padding, the row becomes 100dp, each half is 40dp, and the marker's centre is at 50dp. Today that same text is held to 72dp.

Growing rows raise one new question. Two adjacent long steps would fill their rows completely, and the last line of one would touch the title of the next. I put paddingData.xxSmallDp of vertical padding on the Box around the text to keep them apart. The consequence is that a step whose text nearly fills 72dp today becomes slightly taller. The rail still reaches both edges of its own row, so the connector stays continuous from row to row when the rows are stacked without spacing.

The hidden halves need the same care. ConnectorHalf draws either the 2dp divider or an empty Spacer, and both take weight(1f). If a hidden half were simply skipped, the remaining half would take all the free height and push the marker to one edge. Keeping the share in both cases means that hideTopLine and hideBottomLine change only what is drawn, even when both are true. The check for completed before active stays as it is.

StepItem and CompletedContents keep their signatures. What a caller can notice is that a StepItem may now be taller than 72dp, so any container that assumes a fixed height per step needs checking. CompletedContents on its own also takes less height without its spacers, which matters only if something other than StepItem uses it directly. The new helpers are private, so they add nothing to the file's public surface.

A Compose UI test should pin the geometry rather than the pixels. For a short, not completed step, the row should be 72dp tall and the number's vertical centre should match the row's centre within rounding. The same should hold for each combination of hideTopLine and hideBottomLine. With a description long enough to wrap many times in a narrow width, the row should exceed 72dp, the description should lie fully inside it, and the number should still be centred. A completed step with a short title should be 72dp tall with its title centred, which covers the dropped spacers.

@@ -3,7 +3,8 @@
  * connector lines and a step marker, the step's text, and the step's image. StepItem builds the
  * row from the other composables. The completed flag picks both the marker (CheckItem or
  * StepIndexItem) and the text block (CompletedContents or NotCompletedContents). No state is held;
- * every composable draws only from its parameters.
+ * every composable draws only from its parameters. A row grows when its text needs more height, and
+ * the rail follows it with the marker kept at the row's vertical centre.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,9 +57,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Equal spacers above and below give the single completed title vertical room, and
-        // StepItem's Box then centres the whole block in the row.
-        Spacer(modifier = Modifier.height(paddingData.xLargeDp))
+        // The block is only as tall as the pill. The row supplies the minimum height and centres
+        // the pill in it, so extra spacing here would only make completed rows taller.
         // Background comes before padding in the modifier chain, so the tinted rounded pill also
         // fills the padding around the title.
         Box(modifier = Modifier.background(AppColors.softCheck,
@@ -67,7 +69,6 @@
                 style = typography.titleMedium,
                 )
         }
-        Spacer(modifier = Modifier.height(paddingData.xLargeDp))
     }
 }
 
@@ -113,43 +114,56 @@
 
 @Composable
 fun StepItem(index: Int, completed: Boolean, active: Boolean,step: OnboardQRPaymentStep,hideTopLine: Boolean, hideBottomLine: Boolean){
-    // Fixes the row height; each connector half is lineHeight / 2, so 72dp gives 36dp halves.
-    val lineHeight = 72.dp
+    // The body alone decides the row's height. matchParentSize then gives the rail that same
+    // height, so the connector lines reach both edges of the row however tall the text is.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.matchParentSize()) {
+            StepRail(index, completed, active, hideTopLine, hideBottomLine)
+        }
+        StepBody(completed, step)
+    }
+}
+
+@Composable
+private fun StepRail(index: Int, completed: Boolean, active: Boolean, hideTopLine: Boolean, hideBottomLine: Boolean){
+    Column(
+        modifier = Modifier.width(paddingData.xLargeDp).fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ConnectorHalf(hidden = hideTopLine)
+        // Completed is checked first, so a completed step shows the check icon even when
+        // active is true.
+        if(completed) CheckItem() else StepIndexItem(active, index)
+        ConnectorHalf(hidden = hideBottomLine)
+    }
+}
+
+@Composable
+private fun ColumnScope.ConnectorHalf(hidden: Boolean){
+    // Both halves share the height left over by the marker equally, which keeps the marker at the
+    // centre of the row. A hidden half still takes its share, so the marker does not move.
+    if(hidden){
+        Spacer(modifier = Modifier.weight(1f))
+    }
+    else{
+        Box(
+            modifier = Modifier.width(2.dp)
+                .weight(1f)
+                .background(color = AppColors.divider)
+        )
+    }
+}
+
+@Composable
+private fun StepBody(completed: Boolean, step: OnboardQRPaymentStep){
+    // 72dp is only the minimum, so long or enlarged text makes the row taller instead of being cut
+    // off. The start padding leaves room for the rail, which is drawn in its own layer.
     Row(
-        modifier = Modifier.fillMaxWidth().height(lineHeight).padding(vertical = 0.dp, horizontal = 0.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).padding(start = paddingData.xLargeDp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Column(
-            modifier = Modifier.width(paddingData.xLargeDp).fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally){
-            // A hidden half is replaced by a spacer of the same height, so the marker sits at the
-            // same height as in rows that show both lines.
-            if(!hideTopLine){
-                Box(
-                    modifier = Modifier.width(2.dp)
-                        .height(lineHeight / 2)
-                        .background(color = AppColors.divider)
-                )
-            }
-            else{
-                Spacer(modifier = Modifier.height(lineHeight / 2))
-            }
-            // Completed is checked first, so a completed step shows the check icon even when
-            // active is true.
-            if(completed) CheckItem() else StepIndexItem(active, index)
-            if(!hideBottomLine){
-                Box(
-                    modifier = Modifier.width(2.dp)
-                        .height(lineHeight / 2)
-                        .background(color = AppColors.divider)
-                )}
-            else {
-                Spacer(modifier = Modifier.height(lineHeight / 2))
-            }
-
-        }
         Spacer(modifier = Modifier.width(paddingData.xSmallDp))
         Row(
             modifier = Modifier.weight(1f),
@@ -158,7 +172,11 @@
         ) {
             // weight(1f) gives the text all width left after the rail and image, which pushes the
             // image to the row's end.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The vertical padding keeps the texts of two tall neighbouring rows apart.
+            Box(
+                modifier = Modifier.weight(1f).padding(vertical = paddingData.xxSmallDp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 if (completed)
                     CompletedContents(step.activeTitle)
                 else
